The data board stacks three line charts for profit, income and expenditure over the same x-axis labels, but they do not react to each other. Selecting a point in one highlights it only there, so comparing one period across all three means finding the same spot again twice.

Selecting a period in any of the three line charts should highlight that same period in the other two, and clearing the selection should clear it everywhere. If a chart has no value for that period, it should show no highlight rather than a neighbouring one.

setData finishes its chart work with three initLineChart calls, one each for lineChartProfit, lineChartIncome and lineChartExpenditure. All of them receive the same xAxis list, and the last argument picks the series. After the third call the try block ends, so nothing there ties the charts together. MPAndroidChart handles a tap per chart: it highlights the nearest entry in the touched view and knows nothing about the other views. The dashboard is one set of periods seen three ways, yet a selection covers only one of them.

The library offers the hook I need. A chart accepts an OnChartValueSelectedListener, which is told when an entry is selected and when the selection goes away. I register one listener per chart and have each pass the selected x to the remaining charts. That belongs right after the three initLineChart calls, because there all three charts are at hand. Putting it inside initLineChart would mean reaching for every chart in a method that sets up a single one, and its type argument is about choosing a series, not about siblings.

The choice of call for the other charts matters. highlightValue with its callback switched on would make each chart notify its own listener, which would highlight the first chart again, and so on in circles. With the callback off that loop is gone, but as far as I know the library then leaves the touched-last memory of the receiving chart alone. Suppose I tap x 3 in profit and then x 5 in income. Profit shows 5 but still remembers 3, so a tap on x 3 in profit would count as a second tap on the same entry and clear it instead of selecting it. highlightValues takes an array, does not call the listener and updates that memory, so it avoids both problems. Passing null to it clears the chart, which is what I want when nothing is selected.

The x value is the right thing to share, not the y value or a pixel position. The three series have different ranges, so a y from profit means nothing in the expenditure chart. I build the mirrored Highlight with Float.NaN for y and data set index 0, and the library looks up the entry at that x and draws at its own value. This relies on each chart holding one data set whose entries sit at their list index, which fits the index-based labels and which I should confirm against initLineChart.

Series of unequal length need care, because the library falls back to the closest entry when the exact x is missing. If income has six values and expenditure only four, selecting x 5 in income would otherwise mark expenditure at x 3, a different period. Comparing the x with the entry count settles it: 5 is not below 4, so expenditure is cleared instead. A chart whose setup failed may have no data at all, so getData is checked for null before counting, and such a chart is simply cleared too.

Take profit, income and expenditure with six values each and a tap on x 2 in income. Today income shows a highlight at 2 and the other two show none. Afterwards profit and expenditure are highlighted at 2 as well, each at its own value. A second tap on x 2 in income clears it there today; afterwards onNothingSelected clears profit and expenditure along with it. With expenditure cut to two values, the same first tap highlights profit and income at 2 and leaves expenditure bare, since 2 is not below 2.

Dragging across a chart also produces selections in this library, so the other charts follow the finger without extra work. The listener skips the source chart, because the library has already highlighted it and there is no reason to set it twice.

A test on a device or with Robolectric should select an entry through highlightValue with the callback on and then read getHighlighted on the other two charts. It should pin the matching x, the cleared state after a deselection, the shorter series that stays empty, and the sequence of x 3 in profit, x 5 in income and x 3 in profit again. The header comment lists what the helpers do, so it gets a mention of the new link between the charts.

@@ -4,7 +4,8 @@
  * line charts sharing one set of x-axis labels. onCreate inflates the binding, then initView
  * copies the parcel into fields, then setData reads those fields, so this order matters.
  * initLineChart builds each chart, picking the profit, income or expenditure series by a type
- * code. setPieChart and setPieChartData build a percentage donut chart from a label-to-value map.
+ * code, and linkLineCharts mirrors a selection made in one of them onto the others. setPieChart
+ * and setPieChartData build a percentage donut chart from a label-to-value map.
  * Each stage catches and logs its own exceptions, so bad input leaves parts of the screen blank.
  */
 package com.lc.saleout.activity;
@@ -34,7 +35,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -177,6 +180,8 @@
             initLineChart(binding.lineChartProfit, xAxis, profitList, incomes, expenditures,1);
             initLineChart(binding.lineChartIncome, xAxis, profitList, incomes, expenditures,2);
             initLineChart(binding.lineChartExpenditure, xAxis, profitList, incomes, expenditures,3);
+            // The charts share their x labels, so a period selected in one is shown in all three.
+            linkLineCharts(binding.lineChartProfit, binding.lineChartIncome, binding.lineChartExpenditure);
         }catch (Exception err){
             CloudLogUtil.logThrowable(err);
         }
@@ -257,6 +262,48 @@
     }
 
     /**
+     * Mirrors a selection made in any of the given charts onto the others, and clears the others
+     * when the selection is removed.
+     */
+    private void linkLineCharts(final LineChart... charts) {
+        for (final LineChart source : charts) {
+            source.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    for (LineChart chart : charts) {
+                        if (chart != source) {
+                            highlightPeriod(chart, e.getX());
+                        }
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    for (LineChart chart : charts) {
+                        if (chart != source) {
+                            chart.highlightValues(null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the entry at index x, or clears the chart if its series has no such entry, since
+     * the library would otherwise pick the closest one. highlightValues does not call the
+     * selection listener, so linked charts do not trigger each other.
+     */
+    private void highlightPeriod(LineChart chart, float x) {
+        LineData lineData = chart.getData();
+        if (lineData != null && x < lineData.getEntryCount()) {
+            chart.highlightValues(new Highlight[]{new Highlight(x, Float.NaN, 0)});
+        } else {
+            chart.highlightValues(null);
+        }
+    }
+
+    /**
      * Drops the last character, the percent sign in the rise values. Callers check for empty
      * first, because an empty string here would throw; a one-character input returns an empty
      * string, which then fails Float.parseFloat.
